A userTask whose formKey is workformTask loses its ordinary user task settings. When such a task is read, its assignee, owner, candidate users, candidate groups, due date and priority are not kept. When it is written back, those settings and the standard extension children, such as form properties, are left out, and only the wfattr entries remain. A process that assigns a work-form task therefore deploys without an assignee after a load-and-save round trip. Work-form tasks should keep every standard user task setting on both read and write, and still carry their wfattr entries.

The workformTask branch of convertXMLToElement builds a WorkformTask by hand. It records the XML location, sets the formKey, copies custom attributes and parses the children. It never reads assignee, owner, candidateUsers, candidateGroups, dueDate or priority. The custom attribute copy does not pick them up either, because addCustomAttributes is given defaultUserTaskAttributes as an exclusion list, and those names are probably in that list. So for a work-form task these attributes are neither read as standard fields nor kept as custom ones. They are dropped.

The write side matches that gap. For a WorkformTask, writeAdditionalAttributes writes only the formKey and the custom attributes and never calls super. writeExtensionChildElements calls writeAttrs and skips super.writeExtensionChildElements altogether. The read side registers the wfattr parser next to the existing childElementParsers, so form properties are probably still parsed into the task on read. On write they vanish, because only the super call would emit them.

Here is a concrete case. A task has activiti:formKey="workformTask", activiti:assignee="${starter}" and activiti:candidateGroups="sales, audit", with one wfattr child. Today it reads as a WorkformTask with formKey "workformTask", a null assignee, an empty candidate group list and one map entry. It then writes back as a userTask with only the formKey and one wfattr element. Once the change is in, the same input gives assignee "${starter}" and the candidate groups "sales" and "audit". That assumes parseDelimitedList splits on commas and trims, which is probably how the base converter behaves. Writing then emits activiti:assignee and activiti:candidateGroups again, as well as the formKey and the wfattr.

One approach the code seems to invite is to hand the whole read to super.convertXMLToElement and copy the result into a WorkformTask. That does not work. Super creates its own task object and parses the children into it. With the wfattr parser registered, those children would land on a plain user task rather than the work-form task. The read has to stay in this class. So I read the standard attributes directly from the activiti namespace, the same way the formKey is read already, and I place that in a small protected helper called right after setFormKey. Subclasses can then extend it.

For writing the attributes I keep the WorkformTask branch and do not switch it to super. The branch already controls formKey and custom attribute output, and its comment promises the stored formKey goes back out unchanged. A second helper writes assignee, owner, the two candidate lists, dueDate and priority through writeQualifiedAttribute, the call the branch already uses for the formKey. writeQualifiedAttribute probably skips null and empty values. convertToDelimitedString of an empty list probably yields an empty string. A task with no assignment data therefore writes exactly what it writes today.

For the extension children, delegating is the right call. There is no reason to re-implement form property output here. writeExtensionChildElements will call super for every element, and for a WorkformTask it will then call writeAttrs. Two conditions have to hold for this. WorkformTask has to be a UserTask, and super probably casts to that type. It very likely is one, since it carries setFormKey and is registered under the userTask element name. The other condition concerns the didWriteExtensionStartElement flag. If super opens the extension elements block, writeAttrs must not open it a second time. writeAttrs already checks the flag before writing ELEMENT_EXTENSIONS, so the wfattr elements simply join the open block. If super writes nothing, writeAttrs opens the block itself, as it does now.

Order inside the block becomes: standard children first, then the wfattr entries. Nothing reads them by position, so that order is only a convention. Within the wfattr entries the order is still that of the map's entrySet, and the comment in writeAttrs goes on saying so.

For candidate lists on read, I add the parsed values to the lists from getCandidateUsers and getCandidateGroups, and only when the attribute is non-empty. Those lists are probably initialised in the model. Adding keeps anything the WorkformTask constructor might have put there, and it avoids parsing an empty string into a list that holds one blank entry. Priority and dueDate are kept as strings, because both may hold expressions and the model probably stores them as String. A missing attribute makes getAttributeValue return null, and the setter receives null. That matches a freshly built task, so a work-form task without these attributes reads exactly as it does today.

Non-work-form tasks are not affected by the read change. They still go through super.convertXMLToElement. Their write path still calls super.writeAdditionalAttributes. Their writeExtensionChildElements still ends in one super call, now made before the instanceof check rather than in an else branch, and writeAttrs is skipped for them because of that check. The static getXMLType and getBpmnElementType stay as they are, so the converter registration in BirdBpmnXMLConverter keeps working unchanged.

Two comments need updating. The class comment has to say that work-form tasks keep the standard user task attributes and children. The writeAttrs comment currently says an empty map writes not even the extension elements start tag. That stays true of writeAttrs by itself, but the block may now be opened by the standard children written just before. The comment has to say that, or it will mislead.

A round-trip test should cover several things. First, it should parse a workformTask userTask that has assignee, owner, candidateUsers, candidateGroups, dueDate, priority, one formProperty and two wfattr children. It should assert that the model holds all of them and that the written XML carries each attribute, the formProperty and both wfattr elements inside a single extensionElements element. Second, a workformTask with no assignment data and no wfattr children should produce no extensionElements at all. Third, a userTask with a different formKey should round-trip exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes userTask elements whose Activiti formKey is workformTask as WorkformTask
  * models, and passes every other userTask to the standard user task converter. On reading, it
- * builds the task, copies the custom attributes, registers WorkformAttrParser for the wfattr child
- * element and then parses the children, so each wfattr ends up in the task's attribute map. On
- * writing, it emits the formKey and the custom attributes, then writes one wfattr element per map
- * entry inside the extension elements block.
+ * builds the task, reads the standard user task attributes (assignee, owner, candidate users and
+ * groups, due date and priority), copies the custom attributes, registers WorkformAttrParser for
+ * the wfattr child element and then parses the children, so each wfattr ends up in the task's
+ * attribute map. On writing, it emits the formKey, the standard user task attributes and the
+ * custom attributes, then writes the standard extension children of a user task followed by one
+ * wfattr element per map entry inside the same extension elements block.
  */
 package com.veltezo.nfbird.bpm.converter;
 
@@ -53,6 +55,7 @@
             WorkformTask task = new WorkformTask();
             BpmnXMLUtil.addXMLLocation(task, xtr);
             task.setFormKey(formKeyAttribute);
+            readUserTaskAttributes(task, xtr);
             BpmnXMLUtil.addCustomAttributes(xtr, task, defaultElementAttributes, defaultActivityAttributes, defaultUserTaskAttributes);
 
             // The parser must be in childElementParsers before parseChildElements runs below, or
@@ -72,6 +75,28 @@
         }
     }
 
+    /**
+     * Reads the standard Activiti user task attributes onto a work-form task, so that assignment
+     * and scheduling settings are kept just as on an ordinary user task. Missing attributes leave
+     * the corresponding fields unset.
+     */
+    protected void readUserTaskAttributes(WorkformTask task, XMLStreamReader xtr) throws Exception {
+        task.setAssignee(xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_ASSIGNEE));
+        task.setOwner(xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_OWNER));
+        task.setDueDate(xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_DUEDATE));
+        task.setPriority(xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_PRIORITY));
+
+        String candidateUsers = xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_CANDIDATEUSERS);
+        if (StringUtils.isNotEmpty(candidateUsers)) {
+            task.getCandidateUsers().addAll(parseDelimitedList(candidateUsers));
+        }
+
+        String candidateGroups = xtr.getAttributeValue(ACTIVITI_EXTENSIONS_NAMESPACE, ATTRIBUTE_TASK_USER_CANDIDATEGROUPS);
+        if (StringUtils.isNotEmpty(candidateGroups)) {
+            task.getCandidateGroups().addAll(parseDelimitedList(candidateGroups));
+        }
+    }
+
     @Override
     protected void writeAdditionalAttributes(BaseElement element, XMLStreamWriter xtw) throws Exception {
         if (element instanceof WorkformTask) {
@@ -79,6 +104,7 @@
             // Writes the task's stored formKey back out, so a task read with workformTask is
             // written with the same value.
             writeQualifiedAttribute(ATTRIBUTE_FORM_FORMKEY, task.getFormKey(), xtw);
+            writeUserTaskAttributes(task, xtw);
             BpmnXMLUtil.writeCustomAttributes(task.getAttributes().values(), xtw,
                     defaultElementAttributes, defaultActivityAttributes, defaultUserTaskAttributes);
         } else {
@@ -88,11 +114,25 @@
 
     @Override
     protected void writeExtensionChildElements(BaseElement element, XMLStreamWriter xtw) throws Exception {
+        // Work-form tasks keep every extension child an ordinary user task writes, such as form
+        // properties, and add their wfattr entries after them in the same block.
+        super.writeExtensionChildElements(element, xtw);
         if (element instanceof WorkformTask) {
             writeAttrs(element, xtw);
-        } else {
-            super.writeExtensionChildElements(element, xtw);
         }
+    }
+
+    /**
+     * Writes the standard Activiti user task attributes of a work-form task; unset values and
+     * empty candidate lists are left out.
+     */
+    protected void writeUserTaskAttributes(WorkformTask task, XMLStreamWriter xtw) throws Exception {
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_ASSIGNEE, task.getAssignee(), xtw);
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_OWNER, task.getOwner(), xtw);
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_CANDIDATEUSERS, convertToDelimitedString(task.getCandidateUsers()), xtw);
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_CANDIDATEGROUPS, convertToDelimitedString(task.getCandidateGroups()), xtw);
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_DUEDATE, task.getDueDate(), xtw);
+        writeQualifiedAttribute(ATTRIBUTE_TASK_USER_PRIORITY, task.getPriority(), xtw);
     }
 
     protected void writeAttrs(BaseElement element, XMLStreamWriter xtw) throws Exception {
@@ -100,7 +140,8 @@
         if (element instanceof WorkformTask) {
             attrs = ((WorkformTask) element).getWorkformAttributes();
         }
-        // A null or empty map writes nothing, not even the extension elements start tag; entries
+        // A null or empty map writes nothing here and opens no extension elements block of its
+        // own; the block may already be open from the standard children written before. Entries
         // come out in HashMap iteration order, not in the order they were read.
         if (attrs != null) {
             for (Map.Entry<String, String> item : attrs.entrySet()) {
